The interactive message list loses track of which pages it is showing. If a pull-down reload fails after several pages have loaded, the next pull-up fetches page 2 again and repeats its rows. If a page comes back without content, the next pull-up skips that page. If the user pulls up before the first page has arrived, the first page is handled as a later one and load-more is switched off. Pull-up should always continue from the last page actually on screen, and a late answer to an older request should not disturb the list.

The single field page has three jobs at present. Its own comment calls it the page of the pending or last request, but the callback also treats it as the page that the arriving rows belong to, and pull-up treats it as the position to continue from. These are three different facts: what was asked for, what has just been answered, and what is on screen. They agree only while every request succeeds and nothing overlaps, and each fault in the task is a case where they differ.

Take the failed reload first. Suppose pages 1 to 3 of 5 are shown and the user pulls down, so page becomes 1. When that request fails, both error methods lower page only if it is above 1, so it stays at 1. The rows of pages 1 to 3 are still in the list, because messages is cleared only on a successful first page. The next pull-up raises page to 2 and appends page 2 beneath page 3, so the user sees the same rows twice.

The missing-content case goes wrong in the other direction. With pages 1 and 2 shown, pull-up raises page to 3. If the answer has a null content, handleMessages returns early and page remains 3, since only the error methods roll back. The next pull-up asks for page 4, and page 3 never appears unless the whole list is reloaded. The present comment says that the list and page are left unchanged there, which is true of the assignment but hides that the increment has already happened.

The third case is about timing. The first request goes out from onCreate, and I see nothing beside that call which would stop a pull-up while it is pending. If the user pulls up then, page is 2 by the time page 1's answer is handled. The callback takes it for a later page: it does not read the page count, so totalPages is still 0, and the test for totalPages == 0 switches the view to PULL_FROM_START. Load-more is then off until a later first page turns it on again.

A smaller relative of this is a first load that simply fails. Page stays at 1 with an empty list, and a pull-up then asks for page 2. The list ends up starting at the second page, and once more totalPages is unparsed, so the rest cannot be reached by pulling up.

My approach is to record the position on screen separately. A new loadedPage holds the last page whose rows are in messages, starts at 0, and changes only when rows are really stored. Page keeps its name and stays the page of the latest request, since it is visible in the package, but pull-up now sets it to loadedPage plus one rather than incrementing whatever was there. The rollback in both error methods then has no purpose and goes away: a failed request never touches loadedPage, so there is nothing to undo.

That settles the failures but not the overlap, because the callback also has to know which request it is answering. I give every request its own callback, built with the page it asked for and a request id. When an answer arrives, the callback first compares its id with the latest one issued and drops out if they differ. That check precedes stopRefreshing, so an old answer cannot end the spinner of a newer request, and it applies to errors too, so an abandoned request shows no message.

The callback is installed through setMessageCallBack, and one shared engine is a trap here. If the engine looks up its callback only when the response comes in, which is probable, replacing the callback on a shared engine would hand an old response to the new callback, with the wrong page and a current id. A fresh InteractiveMessageEngine per request avoids depending on that. The present code already builds it with a plain no-argument constructor, and one is needed only per pull, so the cost is probably negligible. The engine field and initEngine lose their reason to exist, and onCreate can call requestMessages directly after initView.

I considered a loading flag that ignores pulls while a request is pending. It needs every request to finish with exactly one callback; if one never does, the list stays locked for as long as the screen is open. It would also have to dismiss the indicator of the ignored pull. Letting the latest request win has neither problem. Filtering repeated rows out by vid and tm would hide the duplicates after a failed reload, but it would not bring back a skipped page, so it treats a symptom only.

With the new lines, the examples come out as follows. After the failed reload with three pages shown, loadedPage is still 3, so pull-up asks for page 4. After a null content for page 3, loadedPage is still 2, so pull-up asks for page 3 again. A pull-up during the first request finds loadedPage at 0 and asks for page 1; the earlier answer is ignored, and the second one fills the list and reads the page count. The price is that a good early answer is thrown away in that last case and the user waits for the repeat, which I accept for a rule this simple.

Storing a page moves into one method that takes the requested page as an argument. For page 1 it clears messages and reads the count under the same condition as today, so an empty or non-numeric count still keeps the previous totalPages. It then appends the rows, sets loadedPage and notifies the adapter. An empty but non-null content still counts as a loaded page, which matches how page behaves now.

The pull mode becomes one decision: BOTH while loadedPage is below totalPages, otherwise PULL_FROM_START. Since loadedPage is at least 1 at that point, a count of 0 still disables pull-up without a separate test. With a count of 3, page 2 leaves both directions on and page 3 turns pull-up off, as today. If a reload brings a smaller count, the first page decides afresh. The temporary switch to BOTH before the check is no longer needed, because the final mode is set in one step.

Several comments describe the old scheme and would become false: the file header says that the counter is shared and rolled back on failure, the comment on page says that failures lower it again, and the ones at the pull-up handler and in requestMessages say that the callback reads page. They have to be rewritten together with the code. The error messages themselves keep going through the same HandleErrorUtils calls for the request that is current.

A test should pin the page number that reaches the engine. The useful sequences are three successful pages, a failed reload and a pull-up, expecting 4; a null content for page 3 and a pull-up, expecting 3; and a failed first load and a pull-up, expecting 1. For the overlap, answering the older request after the newer one should leave messages, loadedPage and the pull mode untouched. Two successful pages in a row should still append in order, and a successful reload should still leave only page 1's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interaction messages (types "1", "2" and "3", drawn with praise, comment
  * and reply texts) fetched through InteractiveMessageEngine. Pull-down reloads page 1 and pull-up
- * loads the next page. The shared page counter is set by the refresh listeners before each
- * request, read by the engine callback to decide whether to replace or append rows and whether to
- * stop load-more, and rolled back on failure. Read state lives in the comma-joined readIds string,
+ * loads the page after the last one shown. Each request carries its own page and id in its
+ * callback: the page decides whether rows are replaced or appended, and the id lets answers to
+ * superseded requests be ignored. loadedPage moves only when rows are stored, so failed requests
+ * need no rollback. Read state lives in the comma-joined readIds string,
  * which is loaded from shared preferences in onCreate, checked while binding rows and extended and
  * saved when a row is clicked.
  */
@@ -54,11 +55,10 @@
      * "interactive_read"; it may start with a comma because each click appends "," before the key.
      */
     String readIds;
-    private InteractiveMessageEngine engine;
     private RecyclerView recyclerView;
     /**
-     * One-based page of the pending or last request; pull-up raises it before requesting,
-     * pull-down resets it to 1 and failures lower it again.
+     * One-based page of the pending or last request; pull-up sets it to the page after
+     * loadedPage and pull-down to 1. It says nothing about what the list shows.
      */
     int page = 1;
     /**
@@ -66,6 +66,15 @@
      * further pages.
      */
     int totalPages;
+    /**
+     * Last page whose rows are in messages; 0 until the first page has been stored. Failed
+     * requests and responses without content leave it alone.
+     */
+    private int loadedPage;
+    /**
+     * Id of the most recent request; a callback holding an older id ignores its answer.
+     */
+    private int latestRequestId;
 
     public static void startSelf(Activity activity) {
         activity.startActivity(new Intent(activity, InteractiveMessageActivity.class));
@@ -89,80 +98,80 @@
 
                 }, null);
         initView();
-        initEngine();
-        // requestMessages calls the engine without a null check, so initEngine has to run first.
         requestMessages();
     }
 
-    private void initEngine() {
-        // Page goes back to 1 on every call, but the engine and its callback are created only
-        // once.
-        page = 1;
-        if (engine == null) {
-            engine = new InteractiveMessageEngine();
-            engine.setMessageCallBack(new SimpleCancleableImpl<>(new RetrofitCallBack<WrapInteractiveMessageBean>() {
-
-                @Override
-                public void onSucceed(WrapInteractiveMessageBean wrapIntegrantBean) {
-                    handleMessages(wrapIntegrantBean);
-                }
-
-                public void handleMessages(WrapInteractiveMessageBean wrapInteractiveMessageBean) {
-                    // Indicators stop before the null check so a response without content still
-                    // ends the spinner; the list and page are then left unchanged.
-                    stopRefreshing();
-                    List<InteractiveMessageBean> content = wrapInteractiveMessageBean.getContent();
-                    if (content == null) {
-                        return;
-                    }
-                    // The first page resets everything: pull-up is re-enabled in case the previous
-                    // last page turned it off, old rows are cleared and the page count is re-read.
-                    // A non-numeric count keeps the previous totalPages.
-                    if (page == 1) {
-                        if (refreshView != null) {
-                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        messages.clear();
-                        String pageCount = wrapInteractiveMessageBean.getPageCount();
-                        // isNumeric also accepts "", hence the isEmpty check; for example "12"
-                        // gives totalPages 12.
-                        if (!TextUtils.isEmpty(pageCount) && isNumeric(pageCount)) {
-                            totalPages = Integer.parseInt(pageCount);
-                        }
-                    }
-                    messages.addAll(content);
-                    // With totalPages 3, loading page 3 switches to PULL_FROM_START so pull-up is
-                    // disabled; an unparsed or zero count disables it at once.
-                    if (page == totalPages || totalPages == 0) {
-                        if (refreshView != null) {
-                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    stopRefreshing();
-                    // Undoes the increment made by pull-up so the next pull-up asks for the same
-                    // page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    HandleErrorUtils.showSystemErrorByRetrofit(e, InteractiveMessageActivity.this);
-                }
-
-                @Override
-                public void handleErrorInfo(String result, String msg) {
-                    stopRefreshing();
-                    if (page > 1) {
-                        page--;
-                    }
-                    HandleErrorUtils.handleErrorResult(result, msg, InteractiveMessageActivity.this);
-                }
-            }));
+    /**
+     * Builds the callback for one request. It keeps the page and id the request was sent with, so
+     * a late answer is neither taken for another page nor allowed to end a newer request's spinner.
+     */
+    private RetrofitCallBack<WrapInteractiveMessageBean> createCallBack(final int requestedPage, final int requestId) {
+        return new RetrofitCallBack<WrapInteractiveMessageBean>() {
+
+            @Override
+            public void onSucceed(WrapInteractiveMessageBean wrapInteractiveMessageBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Indicators stop before the null check so a response without content still ends
+                // the spinner; the list and loadedPage are then left unchanged.
+                stopRefreshing();
+                List<InteractiveMessageBean> content = wrapInteractiveMessageBean.getContent();
+                if (content == null) {
+                    return;
+                }
+                showPage(requestedPage, content, wrapInteractiveMessageBean.getPageCount());
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopRefreshing();
+                HandleErrorUtils.showSystemErrorByRetrofit(e, InteractiveMessageActivity.this);
+            }
+
+            @Override
+            public void handleErrorInfo(String result, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopRefreshing();
+                HandleErrorUtils.handleErrorResult(result, msg, InteractiveMessageActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Stores the rows of a loaded page: page 1 replaces the list and re-reads the page count,
+     * later pages are appended.
+     */
+    private void showPage(int requestedPage, List<InteractiveMessageBean> content, String pageCount) {
+        if (requestedPage == 1) {
+            messages.clear();
+            // isNumeric also accepts "", hence the isEmpty check; for example "12" gives
+            // totalPages 12. A non-numeric count keeps the previous totalPages.
+            if (!TextUtils.isEmpty(pageCount) && isNumeric(pageCount)) {
+                totalPages = Integer.parseInt(pageCount);
+            }
+        }
+        messages.addAll(content);
+        loadedPage = requestedPage;
+        updatePullMode();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows pull-up only while pages remain: with totalPages 3, storing page 3 disables it, and
+     * an unparsed or zero count disables it at once.
+     */
+    private void updatePullMode() {
+        if (refreshView != null) {
+            refreshView.setMode(loadedPage < totalPages
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -179,9 +188,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is raised before the request because the callback uses it to tell
-                // appending (page > 1) from replacing (page 1).
-                page++;
+                // Continues from what the list shows, not from the last request, which may have
+                // failed; with nothing loaded yet this asks for page 1.
+                page = loadedPage + 1;
                 requestMessages();
             }
         });
@@ -295,8 +304,11 @@
     }
 
     final void requestMessages() {
-        // The result arrives asynchronously in the callback installed by initEngine, which reads
-        // page again at that time.
+        // Every request gets its own engine, so its answer can only reach the callback that knows
+        // which page was asked for. Raising the id makes all earlier requests stale.
+        latestRequestId++;
+        InteractiveMessageEngine engine = new InteractiveMessageEngine();
+        engine.setMessageCallBack(new SimpleCancleableImpl<>(createCallBack(page, latestRequestId)));
         engine.getInteractiveMessage(page);
     }
 
